The reconnect and ping alarms in the messenger service are tied to the wall clock. If the user or the network changes the device time while an alarm is pending, the alarm fires far too late or at once. A late reconnect alarm is the worse case, because the service ignores every other reconnect request until it fires, so the connection can stay down for as long as the clock moved. Reconnect delays and ping intervals should be real elapsed time, however the clock moves. LocoHelper and the logs should still get a wall-clock reconnect time.

Today both timers in MessengerService are built on System.currentTimeMillis(). In reconnect(), a positive backoff delay sets reconnectTime to the current wall-clock time plus reconnectDelay. That value goes straight to alarmManager.set with AlarmManager.RTC_WAKEUP. In schedulePing(), currentTime is also wall-clock time. pingStartTime is compared against it, and the ping alarm is set as an RTC_WAKEUP alarm at currentTime + delay. RTC alarms are tied to the wall clock, so moving the clock moves the alarm too.

The reconnect side is where this hurts most, because of how reconnect() guards itself. While reconnectDelay is above zero, any further request is dropped with "reconnect ignored already triggerd!". Only cancelReconnect clears that state. It runs when the alarm fires and onNewIntent handles TYPE_RECONNECT, or when restartReconnect or advanceAndReconnect runs. Take a delay of 30000 ms scheduled at wall time T, and suppose the clock is then set back by an hour. The alarm stays at T + 30000, which is now about an hour and thirty seconds away. For that whole hour, DisconnectHandler's triggerReconnect("Loco disconnected") is ignored. A screen-on or network change would still go through restartReconnect, but a disconnect with no other event leaves the connection down. Setting the clock forward does the opposite: the alarm fires at once and the backoff is skipped. That is milder, but still wrong.

The ping side fails in a quieter way. Suppose pingStartTime was recorded 200000 ms ago with a 600000 ms interval, and the clock is then set back an hour. The next schedulePing computes a negative elapsedTime. A negative value is not greater than interval, so delay = pingStartTime + interval - currentTime, about 400000 + 3600000 ms. The ping is held back for over an hour on a connection the ping exists to keep alive. Set the clock forward an hour and elapsedTime is far above interval, so the interval restarts with delay 0 and the ping fires at once. That is harmless, but it is an accident of the clock, not the intended rhythm.

The fix is to measure both timers with SystemClock.elapsedRealtime() and schedule them as AlarmManager.ELAPSED_REALTIME_WAKEUP alarms. Elapsed realtime counts from boot, keeps counting during deep sleep, and never jumps when the wall clock changes. The WAKEUP variant still wakes the device just as RTC_WAKEUP does. Nothing else about the alarms changes. They use the same PendingIntents with the same request codes and the same type extras, so onNewIntent and PingHandler keep working as before.

One alternative would be to stay on RTC and listen for time-change broadcasts, rescheduling when one arrives. That means a new receiver, another path into cancelReconnect and schedulePing, and a short window where the wrong alarm still stands. Moving to the monotonic clock removes the problem at its source with almost no new code. Another alternative would be to make the "already triggered" guard in reconnect() detect a stale alarm. That treats the symptom for reconnects only and leaves the ping drift as it is.

reconnectTime has other readers, so I don't want to change what it means. It goes to LocoHelper.setReconnectTime, into the "Set reconnect alarmed at" log and LogHudManager debug line, and out through the static getReconnectTime accessor. All of these most likely want a wall-clock moment they can format or show. So reconnectTime stays as System.currentTimeMillis() + reconnectDelay. A separate local, triggerAt, holds SystemClock.elapsedRealtime() + reconnectDelay, and only that value goes to the alarm. After a clock change the wall-clock figure is only an estimate, and the comment on the field says so. The alarm itself no longer depends on it.

pingStartTime is read and written only inside schedulePing and cancelPing. I can switch it to the elapsed-realtime base without touching any caller. The "0 means no interval is running" convention still holds, because elapsedRealtime() is positive once the device has booted. cancelPing still zeroes it, and the elapsed, restart and remaining-delay arithmetic stays the same. Only the source of currentTime changes, and the alarm is set at currentTime + delay on the matching clock. The interval value from getRxBytes or getTxBytes, or the 1200 * 1000 default, is a duration either way, so it is unaffected.

With the new lines, the same ping example gives what the existing comment promises. An interval started 200000 ms ago with a 600000 ms interval schedules an alarm 400000 ms out, whatever happens to the wall clock in between. If 700000 ms have passed, the interval restarts with delay 0. In the reconnect example, the 30000 ms alarm fires 30000 ms of real time later even if the clock is set back an hour. onNewIntent then clears reconnectDelay, and later reconnect requests are accepted again on schedule.

Switching clocks also raises the question of alarms scheduled before this change. Alarms set as RTC by a running older instance are cancelled through the same PendingIntent objects. cancelReconnect and schedulePing both call alarmManager.cancel with the same intent before setting a new alarm, so an old RTC alarm cannot linger next to a new elapsed-realtime one. A fresh service instance starts with pingStartTime 0 and reconnectDelay 0, so no value from the old clock is ever mixed with the new one.

A few comments become false and have to be corrected. The class header says reconnects and pings are scheduled as RTC_WAKEUP alarms. The field comment on reconnectTime calls it the wall-clock time of the pending alarm, when it is now a wall-clock estimate beside an elapsed-realtime alarm. pingStartTime is described as a wall-clock start. The worked example in reconnect() talks about "time T" in a way that now needs to name the elapsed clock. In schedulePing I add a short comment on currentTime saying why it is monotonic. That explanation is not obvious from the call alone, and someone might later "simplify" it back.

The only new import is android.os.SystemClock. It belongs to the platform the file already builds on, next to android.os.IBinder. No other file needs to change. The static helpers keep their signatures and return values: triggerReconnect, advanceAndReconnect, startPingTimer, cancelPingAlarm and getReconnectTime. NOTIFICATION_NEED_PING and NOTIFICATION_SET_RECONNECT_ALARM still fire at the same points.

A test should advance elapsed time independently of wall time and check what AlarmManager was asked for. reconnect() with a 30000 ms backoff delay should set an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime + 30000, and should pass LocoHelper currentTimeMillis + 30000. A second reconnect before the alarm fires should still be ignored. For pings, a test should call schedulePing, then move the wall clock back an hour and forward 200000 ms of elapsed time. The next schedulePing should set the alarm 400000 ms out for a 600000 ms interval. Another case should check that an elapsed time beyond the interval restarts it with delay 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the messaging connection alive from a sticky service. Reconnects and pings are scheduled
- * as RTC_WAKEUP alarms whose PendingIntents restart this same service with a type extra, and
+ * as ELAPSED_REALTIME_WAKEUP alarms, which follow the time since boot and so do not move when the
+ * wall clock is changed. Their PendingIntents restart this same service with a type extra, and
  * onNewIntent turns each one back into a LocoHelper wake-up or a NOTIFICATION_NEED_PING event.
  * Reconnect delays come from a BackoffPolicy, and reconnectDelay stays above zero while an alarm
  * is pending, so further requests are ignored. The static helpers give the handler classes
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -93,8 +95,10 @@
 	 */
 	private MessengerService instance = null;
 	/**
-	 * reconnectTime is the wall-clock time of the pending reconnect alarm and reconnectDelay is
-	 * its delay; cancelReconnect zeroes both.
+	 * reconnectTime is the wall-clock estimate of when the pending reconnect alarm fires, kept for
+	 * LocoHelper and the log, and reconnectDelay is its delay; cancelReconnect zeroes both. The
+	 * alarm itself runs on the elapsed-realtime clock, so a wall-clock change leaves it on time
+	 * even though reconnectTime no longer matches it exactly.
 	 */
 	private long reconnectTime = 0;
 	private long lastActivityTime = 0;
@@ -102,7 +106,8 @@
 	String reconnectReason;
 
 	/**
-	 * Wall-clock start of the current ping interval, or 0 when no interval is running.
+	 * Start of the current ping interval on the SystemClock.elapsedRealtime() clock, or 0 when no
+	 * interval is running.
 	 */
 	private long pingStartTime = 0;
 	private long reconnectDelay = 0;
@@ -226,11 +231,13 @@
 					LocoHelper.getInstance().setReconnectTime(reconnectTime);
 					reconnect = LocoHelper.getInstance().wakeUp(reason, flag);
 				}else{
-					// Example: a delay of 30000 ms at time T sets the alarm for T + 30000. When it
-					// fires, onNewIntent sees TYPE_RECONNECT and wakes the connection with the
-					// saved reason.
-					reconnectTime = System.currentTimeMillis() + reconnectDelay;				
-				    alarmManager.set(AlarmManager.RTC_WAKEUP, reconnectTime, reconnectIntent);
+					// Example: a delay of 30000 ms sets the alarm 30000 ms of elapsed time from
+					// now, however the wall clock moves meanwhile. reconnectTime keeps the
+					// wall-clock estimate for LocoHelper and the log. When it fires, onNewIntent
+					// sees TYPE_RECONNECT and wakes the connection with the saved reason.
+					long triggerAt = SystemClock.elapsedRealtime() + reconnectDelay;
+					reconnectTime = System.currentTimeMillis() + reconnectDelay;
+					alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, reconnectIntent);
 					LocoHelper.getInstance().setReconnectTime(reconnectTime);
 					Logger.it("Set reconnect alarmed at %s", reconnectTime);
 					LogHudManager.getInstance().logDebug("reconnect alarmed at " + DateTimeUtils.formatMillis(reconnectTime));
@@ -281,7 +288,9 @@
 		
 		}
 		
-		long currentTime = System.currentTimeMillis();
+		// Measured on the elapsed-realtime clock, like the alarm below, so a wall-clock change can
+		// neither make the elapsed time negative nor push it past the interval.
+		long currentTime = SystemClock.elapsedRealtime();
 		long delay = 0;
 		long elapsedTime = 0;
 		// Keeps one running interval. With a 600000 ms interval started 200000 ms ago, the alarm
@@ -302,7 +311,7 @@
 		Logger.dev(LogTag.LOCO, "current ping interval:%s ms, ellapsedTime:%s ms", interval, elapsedTime);
 		// Cancelling first leaves only one ping alarm pending.
 		alarmManager.cancel(pingIntent);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, currentTime + delay, pingIntent);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, currentTime + delay, pingIntent);
 	}
 
 	private void cancelReconnect() {
